The repair detail binding treats every view as required, so it can only be used with the one full layout. We want to show a trimmed detail screen that leaves out some or all of the extra sections: ping, video, link, the picture and video grids, and the map. Today any such layout makes the binding throw partway through and leaves the screen half bound. Callers should be able to ask for those six sections to be optional, with a missing one simply left null. All other views must stay required. Existing callers must behave exactly as they do now.

Right now the constructor resolves every view with finder.findRequiredViewAsType and writes it straight into the target. Its own comment says so: if a layout lacks any of the IDs, the Finder throws during construction and the target is left partly bound. That is fine for the single full detail layout. It blocks any variant that drops the attachment and map areas, even though those areas are self-contained rows at the end of the lookup sequence: rlPing, rlVideo, rlLink, rvGridPic, rvGridVideo and rlMap.

The existing three-argument constructor must not change. The view binder creates the binding with exactly (target, finder, source), and that path has to keep failing loudly on a missing view, as it does now. So I add a second constructor that takes a boolean extrasOptional. The old constructor delegates to it with false. No caller sees a difference unless it chooses the new overload.

Inside the shared constructor, the six section lookups go through a small private static helper. It takes the finder, source, id, label, class and the flag. When the flag is false it calls findRequiredViewAsType, the same call used today. When it is true it calls finder.findOptionalViewAsType with the same arguments. Finder already offers that optional, typed lookup next to the required one, so nothing new has to be written to search the source. I keep the label strings identical so error messages do not change.

I thought about making the whole binding tolerant, or adding a per-field mask. Making everything optional would hide real layout mistakes in the header, the trouble fields and btOrder, which the screen probably uses unconditionally. A per-field mask is more flexibility than any layout needs, and it would make the call sites unreadable. One flag for one clearly named group matches how the layout is actually split. btOrder sits between rvGridVideo and rlMap in the lookup order and stays required in both modes. Its comment about the field/ID name mismatch stays attached to it.

Take a layout without rl_map, bound through the binder. Today, and after the change, every field up to btOrder is assigned and then the rlMap lookup throws, so rlMap is never set. Through the new constructor with extrasOptional true, the same layout binds completely and rlMap is null. Now take a layout where rl_ping exists but is a TextView. The optional lookup probably still casts and fails on the type, so a wrong type is still an error in both modes; only absence becomes allowed. With extrasOptional false, the full layout produces exactly the same field values as now.

unbind() needs no change. It already nulls all six fields, and nulling a field that was never filled is harmless. The second-call check on target still works the same way. The constructor comment currently claims that every lookup is required. I reword the class header so it says that every view is required by default and describe the optional group, and I document on the new constructor which fields may end up null.

There is a consequence for the screen class: code that touches rlPing, rlVideo, rlLink, rvGridPic, rvGridVideo or rlMap unconditionally would have to check for null before it can use a trimmed layout. That stays the caller's responsibility. It only applies to callers that opt in, so existing code is safe.

A test should bind the full layout through both constructors and confirm identical fields. It should bind a layout missing rl_map and rv_grid_video with the flag on, then assert those fields are null and the rest are set. It should bind the same layout with the flag off and expect the exception, with rvGridPic assigned and btOrder and rlMap not. It should confirm that a missing required view, such as tv_device_ip, still throws with the flag on. Finally, unbind on a partially optional binding should clear everything and reject a second call.

@@ -2,7 +2,9 @@
  * Binds the views of a RepairsDetail screen to its fields and later releases them, following
  * ButterKnife's Unbinder contract. The constructor resolves each view by resource ID from the
  * given source through the Finder and writes it straight into the target's fields, so those fields
- * must be visible to this class in the same package. unbind() clears the same fields and drops the
+ * must be visible to this class in the same package. By default every view is required; callers may
+ * instead let the ping, video, link, picture grid, video grid and map sections be absent, in which
+ * case those fields stay null. unbind() clears the same fields and drops the
  * target, and it can succeed only once per binding.
  */
 package com.tellara.pvms.ui.h5tonative;
@@ -34,6 +36,16 @@
    * the Finder throw during construction and leaves the target partly bound.
    */
   public RepairsDetail_ViewBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Same as above, except that when extrasOptional is true the rlPing, rlVideo, rlLink, rvGridPic,
+   * rvGridVideo and rlMap sections may be missing from the layout; a missing one leaves its field
+   * null instead of failing the binding. A view of the wrong type still fails, and every other
+   * lookup stays required.
+   */
+  public RepairsDetail_ViewBinding(T target, Finder finder, Object source, boolean extrasOptional) {
     this.target = target;
 
     // The quoted string only labels the field in the error message of a failed lookup; it plays no
@@ -61,14 +73,15 @@
     target.tvCreateMan = finder.findRequiredViewAsType(source, R.id.tv_create_man, "field 'tvCreateMan'", TextView.class);
     target.tvRepairRemarks = finder.findRequiredViewAsType(source, R.id.tv_repair_remarks, "field 'tvRepairRemarks'", TextView.class);
     target.tvCreateTime = finder.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
-    target.rlPing = finder.findRequiredViewAsType(source, R.id.rl_ping, "field 'rlPing'", RelativeLayout.class);
-    target.rlVideo = finder.findRequiredViewAsType(source, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
-    target.rlLink = finder.findRequiredViewAsType(source, R.id.rl_link, "field 'rlLink'", RelativeLayout.class);
-    target.rvGridPic = finder.findRequiredViewAsType(source, R.id.rv_grid_pic, "field 'rvGridPic'", RecyclerView.class);
-    target.rvGridVideo = finder.findRequiredViewAsType(source, R.id.rv_grid_video, "field 'rvGridVideo'", RecyclerView.class);
-    // The field and ID names differ here: btOrder is bound to btn_repair_order.
+    // These sections are required unless extrasOptional is set.
+    target.rlPing = findSection(finder, source, R.id.rl_ping, "field 'rlPing'", RelativeLayout.class, extrasOptional);
+    target.rlVideo = findSection(finder, source, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class, extrasOptional);
+    target.rlLink = findSection(finder, source, R.id.rl_link, "field 'rlLink'", RelativeLayout.class, extrasOptional);
+    target.rvGridPic = findSection(finder, source, R.id.rv_grid_pic, "field 'rvGridPic'", RecyclerView.class, extrasOptional);
+    target.rvGridVideo = findSection(finder, source, R.id.rv_grid_video, "field 'rvGridVideo'", RecyclerView.class, extrasOptional);
+    // The field and ID names differ here: btOrder is bound to btn_repair_order. It stays required.
     target.btOrder = finder.findRequiredViewAsType(source, R.id.btn_repair_order, "field 'btOrder'", Button.class);
-    target.rlMap = finder.findRequiredViewAsType(source, R.id.rl_map, "field 'rlMap'", RelativeLayout.class);
+    target.rlMap = findSection(finder, source, R.id.rl_map, "field 'rlMap'", RelativeLayout.class, extrasOptional);
   }
 
   @Override
@@ -109,4 +122,15 @@
     // Dropping the target releases the screen and makes the check above fail on any later call.
     this.target = null;
   }
+
+  /**
+   * Looks up one of the optional sections: required when optional is false, otherwise returns null
+   * for a view the layout does not contain.
+   */
+  private static <V> V findSection(Finder finder, Object source, int id, String who, Class<V> cls,
+      boolean optional) {
+    return optional
+        ? finder.findOptionalViewAsType(source, id, who, cls)
+        : finder.findRequiredViewAsType(source, id, who, cls);
+  }
 }
